TMDB detail responses list genres as objects under "genres", not as plain numbers under "genre_ids", so items parsed from them lose their genres. Fill genre_ids from those objects when "genre_ids" is absent, so that genre-based features also work for detail responses.

The options table knows "genre_ids" but not "genres", and the last branch in fromJson handles index 13, "adult". TMDB search and list results carry genre_ids as a list of numbers, while movie and show detail responses carry genres as objects with an id and a name. For {"id":1,"genres":[{"id":18,"name":"Drama"}]} no branch assigns genreIds and bit 4096 stays set, so genre_ids ends up absent, probably as the default in TmdbItem. I want that input to give genre_ids = [18].

I add "genres" at the end of the table, so the existing indexes keep their meaning. It has no property of its own: its branch stores into genreIds and clears 4096, the bit for genre_ids. Clearing a bit for index 14 would be wrong, because no constructor parameter corresponds to it. The doc comment says that the key at index i clears bit i, so it has to name this exception. A separate genre type with its own adapter would also work, but only the id is needed, so reading the value with readJsonValue is enough. That method returns JSON numbers as Double, hence the conversion to Int.

If both keys occur, genre_ids must win in either order, so that such input keeps its present result. When genre_ids comes first, its bit is already clear and genres is skipped. When it comes second, its branch overwrites the ids taken from genres, even with null. A genres value that is null or not an array changes neither genreIds nor the mask. An entry without a numeric id is dropped, and an empty array gives an empty list.

A test should pin down the example above, both key orders with different ids, and a null genres. It should also cover a genres array alongside every other optional key, since clearing the genre_ids bit then has to leave the same mask as a full genre_ids response.

@@ -18,7 +18,8 @@
 class TmdbItemJsonAdapter(moshi: Moshi) : JsonAdapter<TmdbItem>() {
     /**
      * The position of each key here is the index selectName returns, and both the when branches
-     * and the mask bits in fromJson depend on it: the key at index i clears bit i, so inserting or
+     * and the mask bits in fromJson depend on it: the key at index i clears bit i, except genres,
+     * which has no property of its own and clears the bit of genre_ids instead. Inserting or
      * reordering keys means renumbering both.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -27,7 +28,8 @@
         "release_date", "first_air_date",
         "vote_average", "media_type",
         "popularity", "original_language",
-        "genre_ids", "adult"
+        "genre_ids", "adult",
+        "genres"
     )
 
     private val intAdapter: JsonAdapter<Int> =
@@ -98,6 +100,19 @@
                 11 -> { originalLang = nullableStringAdapter.fromJson(reader); mask = mask and 2048.inv() }
                 12 -> { genreIds = nullableListOfIntAdapter.fromJson(reader); mask = mask and 4096.inv() }
                 13 -> { adult = nullableBooleanAdapter.fromJson(reader); mask = mask and 8192.inv() }
+                // Detail responses send genre objects instead of genre_ids. If both keys appear,
+                // genre_ids wins in either order; a genres value that is no array is ignored.
+                14 -> if ((mask and 4096) == 0) {
+                    reader.skipValue()
+                } else {
+                    val genres = reader.readJsonValue() as? List<*>
+                    if (genres != null) {
+                        genreIds = genres.mapNotNull { genre ->
+                            ((genre as? Map<*, *>)?.get("id") as? Double)?.toInt()
+                        }
+                        mask = mask and 4096.inv()
+                    }
+                }
             }
         }
         reader.endObject()
